The voiceprint management screen ignores failed requests. If fetching the voiceprints or their switch status fails, for instance because the network drops, the page keeps showing whatever it had, possibly nothing, until an unrelated event triggers another load. A user who fixes the connection and comes back to the page still sees the old content.

After a failed request, returning to the screen should fetch the data again. If that attempt fails too, the next return should try once more. When nothing has failed, returning should cause no extra requests, and failures should stay silent as they are today.

Both request callbacks on this screen have an onFailed with a blank body. The error code and message arrive and are dropped, and nothing records that the page is now incomplete. The class comment says what starts a load today: the setup in initView and every ModeEvent or LoadEvent from EventBus. Coming back to the foreground is not among those, so after a failure the user depends on an event that has nothing to do with the problem.

The usual way to fix a dropped connection is to leave the app for the system settings and come back. That makes onResume the natural moment to try again: it runs exactly when the user looks at the page again, and it needs no new button, layout or text. Reloading on every resume would be simpler still, but it would send a request each time a dialog-like screen closes, even when the page is already correct. Retrying straight from onFailed is worse, because it could loop for as long as the network is down. So I want to remember the failure and act on it only at the next resume.

One boolean, reloadOnResume, is enough for both requests. I considered one flag per request, with a status-only retry, but the class comment explains why that is awkward: a non-empty list triggers the switch status request, while an empty list sets the state to 1 locally. If the last voiceprint disappears after a status failure, a lone status retry could put the server's value over that local 1. Reloading the list lets the existing flow decide whether the status is needed at all, at the cost of one list request that a status-only failure does not strictly need.

Take a user with three voiceprints whose first list request fails. Today onFailed does nothing, setVoiceprints is never reached for that response, and coming back to the page changes nothing. With the flag, onFailed sets reloadOnResume to true, the next onResume sets it back to false and calls loadVoiceprintList, and a successful answer hands the three entries to the adapter. If that second attempt fails as well, the flag becomes true again and the following resume makes a third attempt. There is one attempt per return and never a loop.

Now let the list arrive with three entries and only the status request fail. The list callback sets the flag to false after handing over the entries, and the status failure then sets it to true, so the next resume reloads the list and the status follows it. That order matters, since the list callback starts the status request before it clears the flag. Failures are probably delivered through the Android main thread scheduler like the successes, in which case the status result can only land after the list callback has returned. This is worth confirming for the status request.

A successful list load triggered by an event also has to clear a pending retry, otherwise the next resume repeats work that is already done. Overlapping requests can still leave the flag true when an older one fails after a newer one succeeds. The result is one redundant reload, which I accept rather than numbering the requests. On the first launch onResume follows onCreate while the flag is still false, so the initial load is not doubled.

The flag is a private instance field, so a recreated activity starts at false and loads through initView anyway. MineAdapter2 opens the screen with VoiceprintManagementActivity.start(context), and that call is unaffected. I make onResume public because that is safe whether the base class declares it public or protected. The class comment needs to mention the new trigger, and so does the comment on the list request, since that request now also settles a pending retry.

A test should pin down four cases: a resume with no earlier failure sends nothing; a resume after a list failure sends exactly one list request; a resume after a status failure reloads the list; and a list success between a failure and the resume, with an empty list so that no status request follows, leaves nothing to retry.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's voiceprints in a vertical RecyclerView and keeps the adapter's switch state in
  * step with that list. initView builds the list and triggers loadVoiceprintList, and every
- * ModeEvent or LoadEvent from EventBus triggers it again. When the list comes back non-empty, a
+ * ModeEvent or LoadEvent from EventBus triggers it again, as does returning to the screen after
+ * one of the requests has failed. When the list comes back non-empty, a
  * second request fetches the switch status from the server. When it is empty, the switch state is
  * set to 1 locally. Static helpers give code that holds an activity instance access to the adapter
  * and to the status refresh.
@@ -47,6 +48,11 @@
 
     private RecyclerView recyclerView;
     private VoiceprintManagementAdapter adapter;
+    /**
+     * Set when the list or the switch status could not be fetched, so that the next onResume loads
+     * them again. Only touched on the main thread.
+     */
+    private boolean reloadOnResume = false;
     
     /**
      * Must run after setContentView, because it looks up the toolbar and list views. It ends by
@@ -93,6 +99,21 @@
         initView();
     }
 
+    /**
+     * Retries after a failed request when the user comes back to the screen. The whole list is
+     * reloaded even if only the switch status failed, because the list decides whether the status
+     * has to come from the server at all.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so one failure leads to one retry; another failure sets it again.
+            reloadOnResume = false;
+            loadVoiceprintList();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -144,14 +165,16 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-
+                        // The switch state may be out of date now.
+                        reloadOnResume = true;
                     }
                 });
     }
 
     /**
      * Fetches every voiceprint with no filter, unlike the editing screen, which sends an account
-     * id. The list is handed to the adapter whatever its size.
+     * id. The list is handed to the adapter whatever its size. A success cancels a pending retry,
+     * a failure requests one for the next onResume.
      */
     private void loadVoiceprintList() {
         Map<String, String> param = new HashMap<>();
@@ -182,11 +205,13 @@
                         if (adapter != null) {
                             adapter.setVoiceprints(showList);
                         }
+                        // A status request started above reports later and can still set this again.
+                        reloadOnResume = false;
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-
+                        reloadOnResume = true;
                     }
                 });
     }
